Selecting the circular image view always enlarges it to 1.5 times its size over 300 ms, and the screen using it has no say in that. Tightly spaced images overlap when selected, and a view that should simply appear already selected must still play the enlargement. Let callers choose the selected size and the animation length, rejecting values that make no sense, and let them set the selected state without animation. A new selection change should stop one still running. Code that only sets the checked state must keep today's size and timing.

The selection effect lives in two private methods, scaleUp and scaleDown, and setChecked simply picks one of them. Each builds an AnimatorSet with a scaleX and a scaleY animator, gives it 300 ms and starts it. The enlarged size appears as the literal 1.5f in both methods, and the duration appears as 300 in both. Nothing a caller can reach influences either number, so every screen that marks a selection with this view gets the same effect.

That is a real limit for a view whose enlargement is drawn beyond its own layout bounds. Scaling does not change the space the parent reserves, so a 100 px wide view selected at 1.5 is drawn 150 px wide and reaches 25 px past each side. With less spacing than that it covers its neighbours. A screen with small gaps wants something like 1.2, which reaches only 10 px past each side, and today it can get that only by bypassing setChecked and losing the checked flag with it.

The second gap is that the state cannot be set without movement. The comment on setChecked says plainly that it runs the animation even when the state does not change. That is reasonable for a tap, but wrong when a screen is being filled in and one item is already selected: the user sees the image grow although nothing has just been chosen. The state and the animation need to be separable.

So I want three things: a selected scale that callers can set, a duration that callers can set, and a form of setChecked that takes a second boolean saying whether to animate. The existing one-argument setChecked delegates to the new form with true. The bean screen looks this view up by id and casts it to MyCircleImageView, so the class and its current methods have to keep working exactly as they are called now.

The defaults become named constants holding the values already in use: 1.5f for the selected scale, 300 for the duration and 1.0f for the unselected scale. With nothing configured, setChecked(true) goes from 1.0 to 1.5 in 300 ms under the present lines and does the same under the new ones. After setting a scale of 1.2 and a duration of 150, the same call goes from 1.0 to 1.2 in 150 ms, and setChecked(false) returns from 1.2 to 1.0 in 150 ms.

I considered exposing these as XML attributes, since the border width and colour constants suggest a view that is configured from layout. That would need new entries in the styleable resource, which is a different file, so plain setters are the self-contained step. Attributes can be added on top later without altering the setters.

I also considered making the animation start from whatever scale the view currently has, which would make interrupted toggles smoother. The comment in scaleUp states that it always animates from 1.0 regardless of the current scale, and repeating setChecked(true) deliberately plays the enlargement again. Changing the starting point would remove that replay, and nobody needs it for the purpose here, so the fixed starting points stay. Only the far end becomes configurable.

Once the scale and duration live in fields, the two methods differ only in direction. I fold their shared body into one helper, animateScale, taking a start and an end value, while scaleUp and scaleDown keep their own update of checked. That leaves a single place that reads the duration, so growing and shrinking cannot drift apart.

Configurable durations bring a problem that equal ones mostly hide. At present each call starts its own AnimatorSet and forgets it. With both at 300 ms, the one started later also finishes later, so its end value wins. Suppose instead an enlargement starts with a duration of 1000 and, 100 ms in, the duration is set to 100 and the view is unselected. The shrink ends at about 200 ms, but the enlargement would keep writing scales until 1000 ms and leave an unselected view at 1.5. The view therefore has to remember its last animation and cancel it before starting another.

The same applies, more visibly, to the immediate form. If setChecked(false, false) arrives halfway through a growing animation, writing 1.0 directly is useless unless that animation is stopped, because its next frame overwrites the value. So the helper that applies a scale at once first cancels whatever is running and then calls setScaleX and setScaleY. Cancelling leaves the properties where they are, which is harmless since the new value follows immediately, and cancelling a set that has already finished has no effect.

Changing the selected scale on a view that is already selected needs a decision. Leaving the old size until the next toggle would make the getter disagree with the screen, and the later shrink would begin with a jump to the new value. I apply the new scale straight away when checked is true, without animation. For an unselected view the value is only stored, and a shrink still in progress is left to finish at 1.0, which is where it should end anyway.

Bad values should fail where they are set. A zero, negative, NaN or infinite scale would make the view vanish, mirror it or break drawing, so the setter throws IllegalArgumentException. Writing the test as a negated greater-than-zero comparison catches NaN as well, and infinity is checked separately. A negative duration is refused the same way, because otherwise the failure would only surface at the next selection, inside the animator. A duration of zero stays legal, and so does a scale below 1, which marks selection by shrinking.

Two comments need attention. The note beside the checked field says a selected view is enlarged to 1.5, which stops being true once the scale can be set, so it should refer to the field. The class description should mention that the size and length can be chosen and that the change can be immediate. The comment on the one-argument setChecked remains correct, since that method still always animates.

Tests should pin the defaults first: an untouched view reports 1.5 and 300, and setChecked(true) ends at 1.5 on both axes. Then setChecked(true, false) should report checked and have scaleX and scaleY at the selected scale before any frame runs, and setChecked(false, false) during a growing animation should stay at 1.0 once time has passed. Setting 1.2 on a selected view should show at once, while on an unselected view the scale should remain 1.0. Finally, 0, NaN and a duration of -1 should each throw and leave the stored value alone.

@@ -1,6 +1,8 @@
 /*
  * Draws a network-loaded image clipped to a circle, with an optional ring border, and can animate
- * its size up or down to mark selection. Each image setter converts its input into a Bitmap and
+ * its size up or down to mark selection. Callers can choose the selected size and the length of
+ * the animation, or have the new size applied at once.
+ * Each image setter converts its input into a Bitmap and
  * calls updateShader. updateShader builds a BitmapShader, computes the fill and border radii from
  * the view size, and fits the bitmap with a center-crop matrix. onDraw then paints two circles
  * with those paints. Shader updates that arrive before setup() has run are deferred through
@@ -44,6 +46,14 @@
 	private static final boolean DEFAULT_BORDER_OVERLAY = false;
 
 	/**
+	 * Scale of the view while it is not selected, followed by the selected scale and the animation
+	 * length in milliseconds that apply until a caller sets others.
+	 */
+	private static final float UNCHECKED_SCALE = 1.0f;
+	private static final float DEFAULT_CHECKED_SCALE = 1.5f;
+	private static final long DEFAULT_CHECK_DURATION = 300;
+
+	/**
 	 * drawRect is the area the image fills; viewRect is the whole view.
 	 */
 	private final RectF drawRect = new RectF();
@@ -69,7 +79,14 @@
 
 	private ColorFilter colorFilter;
 
-	private boolean checked = false;   //是否被选中，若被选中，view放大至1.5
+	private boolean checked = false;   //是否被选中，若被选中，view放大至checkedScale
+	private float checkedScale = DEFAULT_CHECKED_SCALE;
+	private long checkDuration = DEFAULT_CHECK_DURATION;
+	/**
+	 * The selection animation started last, or null if there is none to stop.
+	 */
+	private AnimatorSet checkAnimator;
+
 	private boolean initialized;
 	private boolean borderOverlay;
 	/**
@@ -203,6 +220,46 @@
 		updateShader();
 	}
 
+	public float getCheckedScale() {
+		return checkedScale;
+	}
+
+	/**
+	 * Sets the scale the view has while it is selected. A selected view takes the new scale at
+	 * once, without animation; an unselected view uses it from the next selection change on.
+	 */
+	public void setCheckedScale(float checkedScale) {
+		// The negated comparison also rejects NaN.
+		if (!(checkedScale > 0) || Float.isInfinite(checkedScale)) {
+			throw new IllegalArgumentException(String.format("Checked scale %s not supported.", checkedScale));
+		}
+
+		if (checkedScale == this.checkedScale) {
+			return;
+		}
+
+		this.checkedScale = checkedScale;
+		if (checked) {
+			applyScale(this.checkedScale);
+		}
+	}
+
+	public long getCheckDuration() {
+		return checkDuration;
+	}
+
+	/**
+	 * Sets the length of the selection animation in milliseconds. An animation that is already
+	 * running keeps its length.
+	 */
+	public void setCheckDuration(long checkDuration) {
+		if (checkDuration < 0) {
+			throw new IllegalArgumentException(String.format("Check duration %s not supported.", checkDuration));
+		}
+
+		this.checkDuration = checkDuration;
+	}
+
 	@Override
 	public void setImageBitmap(Bitmap bm) {
 		super.setImageBitmap(bm);
@@ -346,28 +403,46 @@
 	 * 放大动画
 	 */
 	private void scaleUp() {
-		AnimatorSet animatorSet = new AnimatorSet();
 		// Always animates from 1.0 regardless of the current scale. checked flips as soon as the
 		// animation starts, not when it ends.
-		ObjectAnimator scaleX = ObjectAnimator.ofFloat(this, "scaleX",
-				1.0f, 1.5f);
-		ObjectAnimator scaleY = ObjectAnimator.ofFloat(this, "scaleY",
-				1.0f, 1.5f);
-		animatorSet.play(scaleX).with(scaleY);
-
-		animatorSet.setDuration(300);
-		animatorSet.start();
+		animateScale(UNCHECKED_SCALE, checkedScale);
 		checked = true;
 	}
 	
 	private void scaleDown() {
+		animateScale(checkedScale, UNCHECKED_SCALE);
+		checked = false;
+	}
+
+	private void animateScale(float from, float to) {
+		// An earlier animation may be longer than this one and would otherwise have the last word
+		// on the size.
+		stopCheckAnimator();
+
 		AnimatorSet animatorSet = new AnimatorSet();
-		ObjectAnimator scaleX = ObjectAnimator.ofFloat(this, "scaleX", 1.5f, 1.0f);
-		ObjectAnimator scaleY = ObjectAnimator.ofFloat(this, "scaleY", 1.5f, 1.0f);
+		ObjectAnimator scaleX = ObjectAnimator.ofFloat(this, "scaleX", from, to);
+		ObjectAnimator scaleY = ObjectAnimator.ofFloat(this, "scaleY", from, to);
 		animatorSet.play(scaleX).with(scaleY);
-		animatorSet.setDuration(300);
+		animatorSet.setDuration(checkDuration);
 		animatorSet.start();
-		checked = false;
+		checkAnimator = animatorSet;
+	}
+
+	/**
+	 * Gives the view its size at once. A running animation is stopped first, because its next
+	 * frame would overwrite the scale set here.
+	 */
+	private void applyScale(float scale) {
+		stopCheckAnimator();
+		setScaleX(scale);
+		setScaleY(scale);
+	}
+
+	private void stopCheckAnimator() {
+		if (checkAnimator != null) {
+			checkAnimator.cancel();
+			checkAnimator = null;
+		}
 	}
 
 	/**
@@ -375,7 +450,18 @@
 	 * enlargement twice.
 	 */
 	public void setChecked(boolean checked) {
-		if (checked) {
+		setChecked(checked, true);
+	}
+
+	/**
+	 * Sets the selected state. If animate is false, the view takes its final size at once and any
+	 * running selection animation is stopped.
+	 */
+	public void setChecked(boolean checked, boolean animate) {
+		if (!animate) {
+			this.checked = checked;
+			applyScale(checked ? checkedScale : UNCHECKED_SCALE);
+		} else if (checked) {
 			scaleUp();
 		} else {
 			scaleDown();
